Foreground records whether the app is on screen twice: as a count of started activities and as a separate boolean that has to be kept in step with it. If the two come apart, isForeground can contradict the count. Please simplify the class so that isForeground is true exactly when the count is above zero, and drop the indirection and the checks that can never matter. The leave notification must keep its timing, order and null handling. The only accepted difference is in isForeground's answer when count and boolean would have disagreed, such as after an unmatched stop.

The class answers one question, whether any activity is started, and holds the answer in two fields. appCount goes up in onActivityStarted and down in onActivityStopped, while foreground is set to true by back2App and to false by leaveApp. isForeground returns the boolean and never looks at the count. Everything the boolean knows is meant to follow from the count, so the second field is a copy that someone has to keep correct by hand.

The copy is also spread out. To see when isForeground changes, I have to read the start callback, its check on the flag, back2App, the stop callback, its check for zero and leaveApp. Both helpers take an Activity that they never use, and back2App is a single assignment. The private leaveApp also shares its name with the listener method it calls, which makes the notification loop harder to read than it should be.

The simplest cure is to let isForeground return appCount > 0 and remove the boolean. The start callback then only increments, back2App has no work left, and leaveApp shrinks to the loop over the listeners. I move that loop into the stop callback, under the zero check that already guards it. I could keep a renamed private method for it, but it would have one caller and three lines of code, so inlining reads better.

The other direction, keeping the boolean and dropping the count, does not work. Moving from one activity to another starts the next before it stops the previous, so the count goes 1, 2, 1, and a lone boolean cannot tell that last stop from a real departure. The count is the information and the boolean is the derivative, so the count is what stays.

For balanced events the answers are identical. Take start, start, stop, stop from a fresh instance: the count reads 1, 2, 1, 0. Today the boolean reads true, true, true, false, and the comparison gives the same four values. The listeners are told once, on the last stop, in both versions. Before any start the count is 0 and the boolean is false, so isForeground is false either way.

The two differ only when the count and the flag disagree. Suppose a stop arrives with no matching start: the count becomes -1 and the flag stays false. The next start brings the count to 0 and sets the flag to true, and the stop after that brings it back to -1, which is not zero, so the flag remains true with nothing started. With the comparison, all three steps give false. That is not perfect at the middle step, where an activity really is started, but the error no longer sticks after it stops. The application object calls Foreground.init(this), probably early enough that no start is missed, so I treat this as a corner case and do not add clamping.

The zero check in the stop callback has to stay an equality. It is tempting to write it as "not in the foreground" now that the two look alike, but a stop that takes the count from 0 to -1 would then notify listeners that hear nothing today. I leave the condition as it is and put a short comment beside it, since the difference between "equal to zero" and "not above zero" is just what a later tidy-up would miss.

Timing inside the notification matters too. leaveApp clears the flag before it runs the loop, so a listener that asks isForeground from its callback gets false. In the new form the decrement has already happened when the loop starts, so the count is 0 and the answer is still false. I also keep the indexed loop. A for-each loop would be shorter, but it can throw a ConcurrentModificationException when a listener adds or removes a registration from within its callback, and the indexed one does not.

The listener methods carry checks of the same needless kind. Both test openActivityListeners against null, yet the field is private, is created with the instance, and should not be reassigned anywhere. Marking it final lets the compiler hold that, and the tests can go. The null check on the argument must stay when adding, because a null entry would break the loop later. When removing it is not needed: null never gets into the list, so ArrayList.remove(null) finds nothing and changes nothing. An ordinary removal still takes out one registration, as now.

The name and type of appCount must not change. A test fetches the field by name through reflection, calls setLong on it with 0 and asserts that isForeground is false, so renaming the field would break the lookup, and narrowing it to int would make setLong fail. That test also shows the benefit: today resetting the count leaves the boolean as it was, whereas with a single field it resets the whole answer. The push code only asks Foreground.get().isForeground(), and that call is untouched.

Comments need the same care as the code. The header mentions a foreground flag, and the field comment that explains the initial false belongs to the field that goes away, so its content moves to the count. A test worth having walks the balanced sequence and checks isForeground at each step, with one listener called exactly once and seeing false inside its callback. A second should cover the unmatched stop, pinning false afterwards and no notification, and a third should pass null to both the add and the remove method.

@@ -2,7 +2,7 @@
  * Tracks whether any of the app's activities is on screen by counting lifecycle starts and stops,
  * and tells registered listeners when that count falls to zero. init registers the one shared
  * instance with the Application. After that, onActivityStarted and onActivityStopped keep the
- * count and the foreground flag current, and the other callbacks do nothing.
+ * count current, isForeground is answered from it, and the other callbacks do nothing.
  */
 package com.fenlatro.hochat.util;
 
@@ -19,15 +19,12 @@
     /**
      * Number of activities started but not yet stopped. Moving between two activities keeps it
      * above zero, because Android starts the next activity before it stops the previous one.
+     * It starts at zero and is the only record of the app's state, so isForeground reports false
+     * before any activity is shown.
      */
     private long appCount = 0;
-    /**
-     * Stays false until the first activity starts after init, so isForeground reports false before
-     * any activity is shown.
-     */
-    private boolean foreground = false;
 
-    private ArrayList<OpenActivityListener> openActivityListeners = new ArrayList<>();
+    private final ArrayList<OpenActivityListener> openActivityListeners = new ArrayList<>();
 
     private Foreground(){}
 
@@ -42,16 +39,19 @@
     @Override
     public void onActivityStarted(Activity activity) {
         appCount ++;
-        if(!foreground){
-            back2App(activity);
-        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         appCount --;
+        // Only an exact zero means the app was left. A stop without a matching start takes the
+        // count below zero, and listeners are not told about that.
         if(appCount == 0) {
-            leaveApp(activity);
+            // The count is already zero here, so a listener that asks isForeground gets false.
+            // Listeners run in the order they were added, and a listener added twice runs twice.
+            for (int i=0; i<openActivityListeners.size(); i++){
+                openActivityListeners.get(i).leaveApp();
+            }
         }
     }
 
@@ -73,32 +73,29 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * True while more activities have started than stopped. The answer comes from the count alone,
+     * so it is false before the first start and again after the last stop.
+     */
     public boolean isForeground(){
-        return foreground;
+        return appCount > 0;
     }
 
-    private void back2App(Activity activity){
-        foreground = true;
-    }
-
-    private void leaveApp(Activity activity){
-        foreground = false;
-        // Listeners run in the order they were added, and a listener added twice runs twice.
-        for (int i=0; i<openActivityListeners.size(); i++){
-            openActivityListeners.get(i).leaveApp();
-        }
-    }
-
+    /**
+     * Registers the listener after those already added. Null is ignored.
+     */
     public void addOpenActivityListener(OpenActivityListener listener){
-        if(null != openActivityListeners && listener != null){
+        if(listener != null){
             openActivityListeners.add(listener);
         }
     }
 
+    /**
+     * Takes out one registration, so a listener added twice still runs once. Null is never in the
+     * list, so passing it changes nothing.
+     */
     public void removeOpenActivityListener(OpenActivityListener listener){
-        if(null != openActivityListeners && listener != null){
-            openActivityListeners.remove(listener);
-        }
+        openActivityListeners.remove(listener);
     }
 
     public interface OpenActivityListener {
